The light chart's vertical axis is fixed at 0 to 50, while the gauge above it runs to 46 in unit mode 1 and to 500 in every other mode. In the default mode almost every reading goes off the top of the chart. In both modes, a reading above the gauge scale is lost.

The chart should start on the same scale as the gauge. When the readings in view climb past that scale, the top should rise to keep them visible, and it should fall back once they scroll away. Clearing the chart should return it to the gauge scale.

The chart setup pins the left axis with setAxisMaximum(50f) and setAxisMinimum(0f). The comment right above it admits that readings over 50 fall outside the visible range. The gauge is built by setupGauge from the "metric" preference. In unit mode 1 its segments chain 0 to 14 to 28 to 46 and the maximum is 46.0. In any other mode, including the default 0, they chain 0 to 150 to 300 to 500 and the maximum is 500.0. The gauge and chart show the same quantity, the LUXv9 value, but on two unrelated scales. In the default mode the chart can show only the bottom tenth of the gauge's range.

There is also a field, chartYOffset, that setupChart sets to 10f and nothing ever reads. It looks like it was meant as headroom above the plotted values. I want to give it that job and not invent a second constant.

Take a default-mode series of 120, 480 and 620. Today the left axis stays at 0 to 50, so all three points sit above the plot and the line is invisible. In unit mode 1, a reading of 12 is drawn against a top of 50 rather than the gauge's 46. That is harmless but inconsistent. A reading of 60 is clipped.

One fix is to copy the gauge's two maxima into setupChart as another if/else on the preference. That would be a third place holding the numbers 46 and 500, after the two hand-written branches of setupGauge. Those two branches are already near copies of each other: about forty lines each, differing only in six integers and the unit text. So I would rather state the segment joins once, as two four-element int arrays: 0, 14, 28, 46 for unit mode 1 and 0, 150, 300, 500 otherwise. setupGauge then picks one array by unit mode and builds the three coloured segments through a small helper, addGaugeSegment. The bare b_2 passed to a first stays exactly as it is. The helper configures each segment's colour and its e and f values before passing it to a, as the old code did. The three segments reach a in the same order, with the same colours and values as before.

setupGauge then records the last bound as chartScaleMax. Since onCreate calls setupGauge before setupChart, the chart can read that value when it sets its axis. I add a comment at that call site, because the order now matters. The arrays are int because the old code passed int literals to e and f. The widening to the double that setMinValue and setMaxValue take is already how 46 and 500 become 46.0 and 500.0.

Matching the gauge is only half of the job. A reading above the gauge maximum is possible in either mode, and the chart should not clip it. I considered simply letting the axis auto-range, but that has two drawbacks. A quiet scene would zoom in so far that noise looks like large swings. The chart would also stop lining up with the gauge the user reads beside it. So the rule I settle on is this: the top of the axis is the larger of chartScaleMax and the highest reading in view plus chartYOffset. The floor stays at 0.

For "in view" I keep my own record of the last VISIBLE_POINTS readings, with VISIBLE_POINTS set to 60. That is the same number already passed to setVisibleXRangeMaximum, and I switch that call to the constant so the two cannot drift apart. I keep the readings in an ArrayDeque of Float owned by the activity, rather than asking the data set for its entries by index. The file gets each value from preferences just before it plots it, so the value is at hand, and the activity never needs to read entries back out of the chart. The deque is appended in updateChartData right after addEntry and trimmed from the front while it holds more than 60 readings.

The new fitChartAxis walks the deque for the peak, applies the rule, and calls setAxisMaximum on the left axis. updateChartData calls it before the p and M calls, so the new top is in place when the rest of that update runs.

Worked through with the new lines, in the default mode: 120 and 480 each leave the top at 500, because neither plus 10 exceeds 500. 620 lifts the top to 630. The top stays at 630 until 60 newer readings have pushed 620 out of the deque. If those readings all stay below 490, the top then returns to 500.

In unit mode 1, starting with an empty deque, the first reading of 12 gives a top of 46, the gauge maximum. A later reading of 40 gives 50, because 40 plus 10 exceeds 46. A later reading of 60 gives 70, so the point stays inside the plot rather than being clipped.

Threading needs a check, since the deque is not synchronized. The sampling thread only posts; runClockLoop hands SchoolClockUpdater to runOnUiThread, and that reaches refreshLux and so updateChartData on the UI thread. clearChart is reached from the clear button's click listener, also on the UI thread. So every touch of the deque happens on one thread, and I say so in the field comment. The sensor loop and the geocoding threads never touch the chart state.

Clearing has to forget the tracked readings too. Otherwise a spike from before the clear would keep the axis raised over an empty chart. clearChart is static and reaches private members through its activity argument, like the other static entry points here. After the e call it empties the deque and calls fitChartAxis, which with nothing tracked sets the top back to chartScaleMax, before the existing invalidate. Its signature does not change, so SchoolButtonListener keeps calling it as it does now. refreshLux, applyUnitMode and the dialog helpers keep their signatures as well.

Edge cases I want covered: an empty deque gives a peak of 0, so the top is the scale maximum. Only a peak plus 10 above the scale raises it. A stored value of NaN never compares greater than the running peak, so it cannot turn the axis top into NaN. A negative value cannot lower the top below the scale either. The "metric" preference is still read once, when the gauge is built, and applyUnitMode still only tells the presenter. A unit change later in the session therefore moves neither the gauge nor the chart's base scale. I extend the setupGauge comment to say the chart scale is fixed with it.

The remaining comments that my change would make false get mended. The setupChart comment about the fixed 0 to 50 range now says the axis starts at the gauge scale and can be raised. The comment about the visible window refers to VISIBLE_POINTS. The "Applies to both branches" note disappears along with the branches. Apart from those, the chart's look is unchanged: text colours, legend, grid lines, the data set built by createLuxDataSet, and the x positions of new entries. The stored preferences and their keys are untouched.

A test should pin down three things. In mode 0, the gauge ranges, the gauge minimum and maximum, and the unit text match what the old branches produced, and likewise in mode 1. The axis top starts at 46 or 500 accordingly. Feeding 620 in mode 0 gives 630, and sixty further readings of 100 bring it back to 500. A clear after the spike brings the top straight back to the scale maximum.

@@ -54,6 +54,7 @@
 
 import com.calrovio.photometer.databinding.ActivitySchoolClassroomBinding;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -89,7 +90,32 @@
      * LUXv9 reading plotted by the chart and the address parts written by onLocationChanged.
      */
     protected SharedPreferences preferences;
+    /**
+     * Headroom kept above the highest visible reading; set in setupChart and read by fitChartAxis,
+     * which never lets the axis top fall below chartScaleMax.
+     */
     private float chartYOffset;
+    /**
+     * Top of the gauge scale built by setupGauge: 46 in unit mode 1, 500 otherwise. The chart's
+     * left axis starts there and never drops below it.
+     */
+    private float chartScaleMax;
+    /**
+     * The readings plotted most recently, oldest first, capped at VISIBLE_POINTS. Touched only on
+     * the UI thread, by updateChartData and clearChart.
+     */
+    private final ArrayDeque<Float> visibleLux = new ArrayDeque<>();
+
+    /**
+     * Readings the chart keeps in view, and the number fitChartAxis looks back over.
+     */
+    private static final int VISIBLE_POINTS = 60;
+    /**
+     * Gauge segment joins for unit mode 1 and for every other mode: red from the first value to
+     * the second, yellow to the third, green to the fourth, which is also the gauge maximum.
+     */
+    private static final int[] METRIC_GAUGE_BOUNDS = {0, 14, 28, 46};
+    private static final int[] DEFAULT_GAUGE_BOUNDS = {0, 150, 300, 500};
 
     /**
      * Stays null unless startLocationUpdates runs, so onDestroy checks it before removing updates.
@@ -142,6 +168,8 @@
                 luxSensor
         );
 
+        // setupGauge records the top of the gauge scale, which setupChart then uses for the
+        // chart's left axis, so the order of these two calls matters.
         setupGauge();
         // setupChart starts the sampling thread as its last step, so sampling begins here in
         // onCreate, before onResume has registered the sensor.
@@ -264,9 +292,9 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(backgroundColor);
-        // The range is fixed at 0 to 50 rather than fitted to the data, so readings above 50 fall
-        // outside the visible range.
-        leftAxis.setAxisMaximum(50f);
+        // The range starts at the gauge scale, 0 to 46 in unit mode 1 and 0 to 500 otherwise;
+        // fitChartAxis raises the top when visible readings climb past it.
+        leftAxis.setAxisMaximum(chartScaleMax);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         chartYOffset = 10f;
@@ -355,99 +383,52 @@
     private void setupGauge() {
 
         // The preference is read once, when the gauge is built, so a later change to it does not
-        // alter these ranges.
+        // alter these ranges or the chart scale taken from them.
         int unitMode = preferences.getInt("metric", 0);
 
-        // Unit mode 1. The e and f arguments of the three configured b_2 objects chain 0 to 14, 14
-        // to 28 and 28 to 46: each f value equals the next e value, and the last equals the gauge
-        // maximum of 46.
-        if (unitMode == 1) {
-
-            // This b_2 gets no d, e or f calls and is passed to a before the three configured
-            // ones.
-            binding.gauge.a(
-                    new com.ekn.gruzer.gaugelibrary.b_2()
-            );
-
-            com.ekn.gruzer.gaugelibrary.b_2 segment1 =
-                    new com.ekn.gruzer.gaugelibrary.b_2();
-
-            segment1.d(Color.parseColor("#dd2c00"));
-            segment1.e(0);
-            segment1.f(14);
-
-            com.ekn.gruzer.gaugelibrary.b_2 segment2 =
-                    new com.ekn.gruzer.gaugelibrary.b_2();
-
-            segment2.d(Color.parseColor("#ffd600"));
-            segment2.e(14);
-            segment2.f(28);
-
-            com.ekn.gruzer.gaugelibrary.b_2 segment3 =
-                    new com.ekn.gruzer.gaugelibrary.b_2();
-
-            segment3.d(Color.parseColor("#00c853"));
-            segment3.e(28);
-            segment3.f(46);
-
-            binding.gauge.a(segment1);
-            binding.gauge.a(segment2);
-            binding.gauge.a(segment3);
-
-            binding.gauge.setMinValue(0.0);
-            binding.gauge.setMaxValue(46.0);
-            // The needle starts at the gauge minimum.
-            binding.gauge.setValue(0.0);
-
-            binding.unitText.setText(
-                    StringResources.t0
-            );
-
-        } else {
-
-            // Any other unit value, including the default 0, builds the same structure on a 0 to
-            // 500 scale, with joins at 150 and 300.
-            binding.gauge.a(
-                    new com.ekn.gruzer.gaugelibrary.b_2()
-            );
-
-            com.ekn.gruzer.gaugelibrary.b_2 segment1 =
-                    new com.ekn.gruzer.gaugelibrary.b_2();
-
-            segment1.d(Color.parseColor("#dd2c00"));
-            segment1.e(0);
-            segment1.f(150);
-
-            com.ekn.gruzer.gaugelibrary.b_2 segment2 =
-                    new com.ekn.gruzer.gaugelibrary.b_2();
-
-            segment2.d(Color.parseColor("#ffd600"));
-            segment2.e(150);
-            segment2.f(300);
-
-            com.ekn.gruzer.gaugelibrary.b_2 segment3 =
-                    new com.ekn.gruzer.gaugelibrary.b_2();
-
-            segment3.d(Color.parseColor("#00c853"));
-            segment3.e(300);
-            segment3.f(500);
-
-            binding.gauge.a(segment1);
-            binding.gauge.a(segment2);
-            binding.gauge.a(segment3);
-
-            binding.gauge.setMinValue(0.0);
-            binding.gauge.setMaxValue(500.0);
-            binding.gauge.setValue(0.0);
-
-            binding.unitText.setText(
-                    StringResources.Q0
-            );
-        }
-
-        // Applies to both branches.
+        // Unit mode 1 chains 0 to 14, 14 to 28 and 28 to 46; any other unit value, including the
+        // default 0, builds the same structure on a 0 to 500 scale, with joins at 150 and 300.
+        int[] bounds = unitMode == 1 ? METRIC_GAUGE_BOUNDS : DEFAULT_GAUGE_BOUNDS;
+
+        // This b_2 gets no d, e or f calls and is passed to a before the three configured ones.
+        binding.gauge.a(
+                new com.ekn.gruzer.gaugelibrary.b_2()
+        );
+
+        // Each f value equals the next e value, and the last equals the gauge maximum.
+        addGaugeSegment("#dd2c00", bounds[0], bounds[1]);
+        addGaugeSegment("#ffd600", bounds[1], bounds[2]);
+        addGaugeSegment("#00c853", bounds[2], bounds[3]);
+
+        binding.gauge.setMinValue(bounds[0]);
+        binding.gauge.setMaxValue(bounds[3]);
+        // The needle starts at the gauge minimum.
+        binding.gauge.setValue(bounds[0]);
+
+        binding.unitText.setText(
+                unitMode == 1 ? StringResources.t0 : StringResources.Q0
+        );
+
+        // The chart's left axis starts from the same top as the gauge.
+        chartScaleMax = bounds[3];
+
         binding.gauge.setEnableBackGroundShadow(false);
         binding.gauge.setEnableNeedleShadow(false);
+    }
+
+    /**
+     * Configures one b_2 with the given color and its e and f values, then passes it to a.
+     */
+    private void addGaugeSegment(String color, int from, int to) {
+
+        com.ekn.gruzer.gaugelibrary.b_2 segment =
+                new com.ekn.gruzer.gaugelibrary.b_2();
+
+        segment.d(Color.parseColor(color));
+        segment.e(from);
+        segment.f(to);
+
+        binding.gauge.a(segment);
     }
 
     private void startLocationUpdates() {
@@ -612,8 +593,11 @@
             SchoolClassroomTool activity,
             View view
     ) {
-        // invalidate after the e call makes the chart redraw.
+        // The tracked readings go with the plotted ones, so the axis drops back to the gauge
+        // scale; invalidate after the e call makes the chart redraw.
         activity.chart.e();
+        activity.visibleLux.clear();
+        activity.fitChartAxis();
         activity.chart.invalidate();
     }
 
@@ -660,14 +644,40 @@
                     0
             );
 
+            visibleLux.addLast(lux);
+            while (visibleLux.size() > VISIBLE_POINTS) {
+                visibleLux.removeFirst();
+            }
+            fitChartAxis();
+
             chart.p();
-            // At most 60 x units are visible at once, which means the last 60 points given one
-            // point per x. This is reapplied on each call.
-            chart.setVisibleXRangeMaximum(60f);
+            // At most VISIBLE_POINTS x units are visible at once, which means the last 60 points
+            // given one point per x. This is reapplied on each call.
+            chart.setVisibleXRangeMaximum(VISIBLE_POINTS);
             chart.M(
                     data.getEntryCount()
             );
         }
+    }
+
+    /**
+     * Sets the left axis top to the larger of chartScaleMax and the highest tracked reading plus
+     * chartYOffset. With no tracked readings the top is chartScaleMax; the bottom stays at 0.
+     */
+    private void fitChartAxis() {
+
+        float peak = 0f;
+
+        // A NaN reading never compares greater, so it cannot make the top NaN.
+        for (float value : visibleLux) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+
+        float top = Math.max(chartScaleMax, peak + chartYOffset);
+
+        chart.getAxisLeft().setAxisMaximum(top);
     }
 
     /**
